The grouping check over HTTP can leave its caller waiting forever. When a speaker's smart button config cannot be fetched or handled, or a selected device has no Wi-Fi item, nothing reaches the handler. Starting a second check while the first is still running also mixes the two: late replies move the new check along, and an old ready message can arrive too early. Each of those dead ends should report MSG_GROUP_FAIL, with the speaker name, or an empty name when there is no Wi-Fi item. A new check should fully replace the previous one, whose messages are no longer delivered.

The check is a walk over newList: position says which device is being asked, and each reply triggers the next request. The result goes to mHandler as a message, so the caller knows how the check went only if some branch actually sends one. I follow every way the walk can stop and ask whether the handler hears about it.

Most stops are fine. A device in another group mode sends MSG_GROUP_FAIL_NOT_SINGLE, a missing p2p MAC sends MSG_GROUP_FAIL_LOSS_P2P, and a failed or unreadable group info reply sends MSG_GROUP_FAIL. Three stops are silent. The smart button config request has an onFailure that only logs, the catch around handling its reply only logs, and a device whose getWifiDevice is null skips the request without any else branch.

Take two speakers, A and B, where A answers everything and B answers the group info but its config request fails. Today position goes from 0 to 1, B's group info passes, onFailure writes one log line, and that is the end. The handler gets neither a failure nor MSG_GROUP_ALL_INFO_READY, so a screen that waits for one of them probably keeps waiting. With the new lines the same input sends MSG_GROUP_FAIL with B's speaker name in obj, which is just what a failed group info request for B already does.

I consider letting the walk carry on without a config instead, because a JSONException while parsing the reply already leads there: jsonObject stays null, the device gets a null config and the next one is asked. I keep that case as it is, since the speaker did answer. A request that fails outright is different. The list is reordered by makeNewListByMoment at the end, and that order probably depends on the configs, so carrying on could produce a group in a wrong order with no hint why. Reporting the failure is the honest outcome.

For the missing Wi-Fi item there is no DeviceItem to take a speaker name from. I send MSG_GROUP_FAIL with an empty string rather than leaving obj null, so a receiver that treats obj as a string still gets one. Whether AuthDevice offers a name of its own is something I would have to check, and I prefer not to depend on it here.

The second problem is shared state. checkGroupingEnvironment overwrites mHandler, position and newList, but requests from an earlier check are still in flight, and their callbacks read those same fields when they return. Nothing ties a reply to the check that asked for it.

Suppose a check runs on A, B and C and is waiting for A's config when a new check starts on D and E. position is set to 0 and newList holds D and E. Now A's config arrives: 0 is less than 1, so position becomes 1 and E is queried while D is still pending. When D's config arrives, position equals the last index, so the list is reordered and the ready message is scheduled although E's config may not be there yet. E's own config then finds position at 1 as well and schedules a second ready message.

With the new lines each check gets a number. The first runs under 1, the second raises walkId to 2, and every request keeps the number it was started under. A's late reply carries 1, is recognised as belonging to a replaced walk and is dropped before it touches anything. D's reply moves position from 0 to 1, E's reply finishes the walk, and exactly one ready message goes out.

The same test has to stand in all four callbacks, success and failure of both requests. If it only guarded the success path, a timeout from the old check would send MSG_GROUP_FAIL to the new handler, naming a speaker that may not even be in the new selection. It also stands before the p2p MAC is stored, so a replaced reply changes nothing on its AuthDevice.

There is one more leftover that a number on replies cannot catch. The ready message is sent with a delay of 2000 ms, so a check that has finished can still have it queued when the next one begins. If it is delivered then, the caller may go on to build the group from a newList that has only just been replaced and not yet checked. So checkGroupingEnvironment removes pending MSG_GROUP_ALL_INFO_READY messages from the old handler before it takes the new one. This has to come first, since afterwards the old handler is no longer reachable through the field. On the very first check mHandler is probably still null, hence the condition.

I could instead give each check its own object holding list, position and handler, which would be cleaner in isolation. But HttpHarmanCastUtil2 extends this class and overrides getGroupInfoForAll, calling it again from its callbacks, so it probably works on the inherited fields directly. A plain counter leaves those fields and the protected method's signature as they are. The override does not take part in the numbering, so its own late replies behave as they do today; that would be a separate piece of work there.

Refusing a second check while one is running is the other obvious alternative. It would be worse here, because a request that never answers would then block grouping altogether, and the user's latest selection is the one that counts. Replacing the old check matches what the method already does with its fields. An empty or null device list still returns before any of this and leaves the running check alone.

With more branches reporting failures, the three lines that obtain a message, set obj and send it would be repeated seven times, so they move into one small helper, and so does the step that either advances or finishes. The conditions on position, the reordering and the delay stay the same. One consequence is worth knowing: the step to the next device still runs inside the try around the config reply, so if starting the next request throws, the failure carries the name of the speaker that has just answered. Today that exception is only logged.

Tests should pin down the dead ends and the overlap. A failing config request on the last device, and a config reply whose handling throws, should each give one MSG_GROUP_FAIL with that speaker's name; a device without a Wi-Fi item should give one with an empty name. For the overlap, a config reply held back from a first check and released after a second has started should leave position alone and send nothing. Starting a new check within the 2000 ms should mean the old handler never receives the ready message.

@@ -4,7 +4,10 @@
  * which queries one device at a time. Each group-info reply is validated and the smart button
  * config is fetched; only then does position advance and the next device get queried. After the
  * last device, the list is reordered by makeNewListByMoment and MSG_GROUP_ALL_INFO_READY is
- * posted. setCastGroup is meant to follow, since it builds its payload from the reordered newList.
+ * posted. A check that cannot go on posts one failure message instead, and starting a new check
+ * replaces the one before it: late replies and a pending ready message of the old one are dropped.
+ * setCastGroup is meant to follow the ready message, since it builds its payload from the
+ * reordered newList.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.jblone;
 
@@ -36,12 +39,19 @@
 	 */
 	private static HttpHarmanCastUtil1 object = new HttpHarmanCastUtil1();
 
+	/**
+	 * Number of the current walk over newList. Each request remembers the number it was started
+	 * under, so its reply can tell whether that walk has been replaced since.
+	 */
+	private int walkId = 0;
+
 	public static HttpHarmanCastUtil1 getInstance() {
 		return object;
 	}
 
 	/**
-	 * multi device checkGroupingEnvironment
+	 * multi device checkGroupingEnvironment; a check that is still running is replaced, and its
+	 * outcome is no longer reported
 	 */
 
 	public void checkGroupingEnvironment(List<AuthDevice> devices, Handler handler, Group.Type type) {
@@ -49,6 +59,12 @@
 		if (devices == null || devices.isEmpty()) {
 			return;
 		}
+		// The ready message is sent with a delay, so one from the previous check may still be
+		// queued; it must not announce a list that has not been checked yet.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_GROUP_ALL_INFO_READY);
+		}
+		walkId++;
 		this.mHandler = handler;
 		this.mGroupType = type;
 		position = 0;
@@ -57,6 +73,44 @@
 		getGroupInfoForAll();
 	}
 
+	/**
+	 * True if a newer check has started since the given walk; its replies must then be ignored,
+	 * because position, newList and mHandler already belong to the newer one.
+	 */
+	private boolean isWalkReplaced(int walk) {
+		if (walk == walkId) {
+			return false;
+		}
+		LogsUtil.i("HttpHarmanCastUtil reply dropped, walk = " + walk + " , current walk = " + walkId);
+		return true;
+	}
+
+	private void sendWalkFailure(int what, String speakerName) {
+		Message m = mHandler.obtainMessage(what);
+		m.obj = speakerName;
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Called once the device at position has passed. Only then is the next one queried, which
+	 * keeps the walk strictly sequential; after the last one the ready message is posted.
+	 */
+	private void moveWalkToNextDevice() {
+		if (position < newList.size() - 1) {
+			position ++;
+			getGroupInfoForAll();
+		} else if (position == newList.size() - 1) {
+			printDeviceInfo(newList, "harmancast2");
+			newList = makeNewListByMoment(newList);
+			printDeviceInfo(newList, "harmancast3");
+			Message message = mHandler.obtainMessage(MSG_GROUP_ALL_INFO_READY);
+			// The ready message is delayed by 2000 ms, and the reordered newList is already in
+			// place by the time it arrives.
+			mHandler.sendMessageDelayed(message, 2000);
+			BLELog.e("BLEServiceManager", "HttpHarmanCastUtil get all info ready =============================================");
+		}
+	}
+
 	protected void getGroupInfoForAll() {
 		LogsUtil.i("HttpHarmanCastUtil getGroupInfoForAll index = " + position);
 		// Stops the walk if it is called after the last device has been handled.
@@ -65,8 +119,9 @@
 		}
 		AuthDevice authDevice = newList.get(position);
 		DeviceItem CurrentDevice = authDevice.getWifiDevice();
-		// Without a Wi-Fi item nothing is requested, so the chain stops here and no Handler
-		// message is sent.
+		final int walk = walkId;
+		// Without a Wi-Fi item nothing can be requested, so the chain stops here and the check
+		// is reported as failed.
 		if (CurrentDevice != null) {
 
 			DeviceCustomerSettingAction.getGroupInfo(CurrentDevice.IP, new DeviceSettingActionCallback() {
@@ -74,6 +129,9 @@
 				@Override
 				public void onSuccess(final String content) {
 					LogsUtil.i("HttpHarmanCastUtil getGroupInfo onSuccess content = " + content + " , speakerName = " + CurrentDevice.getSpeakerName() + " , ip = " + CurrentDevice.IP);
+					if (isWalkReplaced(walk)) {
+						return;
+					}
 					try {
 						HttpGroupInfo info = GsonParseUtil.Companion.getInstance().fromJson(content, HttpGroupInfo.class);
 						// The p2p MAC is stored before validation, so it is kept even when the
@@ -83,18 +141,17 @@
 						// one with no p2p MAC fails with MSG_GROUP_FAIL_LOSS_P2P; either case ends
 						// the chain.
 						if (!(HttpGroupInfo.GroupType.Single.getType().equalsIgnoreCase(info.getGroup_mode()))) {
-							Message m = mHandler.obtainMessage(MSG_GROUP_FAIL_NOT_SINGLE);
-							m.obj = CurrentDevice.getSpeakerName();
-							mHandler.sendMessage(m);
+							sendWalkFailure(MSG_GROUP_FAIL_NOT_SINGLE, CurrentDevice.getSpeakerName());
 						} else if (TextUtils.isEmpty(info.getP2p_mac())) {
-							Message m = mHandler.obtainMessage(MSG_GROUP_FAIL_LOSS_P2P);
-							m.obj = CurrentDevice.getSpeakerName();
-							mHandler.sendMessage(m);
+							sendWalkFailure(MSG_GROUP_FAIL_LOSS_P2P, CurrentDevice.getSpeakerName());
 						} else {
 							DeviceCustomerSettingAction.makeDeviceGetSmartBtnConfig(CurrentDevice.IP, new DeviceSettingActionCallback() {
 								@Override
 								public void onSuccess(String content) {
 									LogsUtil.i("HttpHarmanCastUtil GetSmartBtnConfig onSuccess content = " + content + " , speakerName = " + CurrentDevice.getSpeakerName() + " , ip = " + CurrentDevice.IP);
+									if (isWalkReplaced(walk)) {
+										return;
+									}
 									try {
 										JSONObject jsonObject = null;
 										try {
@@ -106,31 +163,20 @@
 										// gets no smart config and the chain continues.
 										JBLSmartConfigItem config = jsonObject == null ? null : GsonUtil.parseJsonToBean(jsonObject.optString("smart_config"), JBLSmartConfigItem.class);
 										authDevice.setJblSmartConfigItem(config);
-										// Recursing from inside the callback keeps the walk
-										// strictly sequential: the next request starts only after
-										// this device's config has arrived.
-										if(position < newList.size() - 1) {
-											position ++;
-											getGroupInfoForAll();
-										} else if(position == newList.size() - 1) {
-											printDeviceInfo(newList, "harmancast2");
-											newList = makeNewListByMoment(newList);
-											printDeviceInfo(newList, "harmancast3");
-											Message message = mHandler.obtainMessage(MSG_GROUP_ALL_INFO_READY);
-											// The ready message is delayed by 2000 ms, and the
-											// reordered newList is already in place by the time it
-											// arrives.
-											mHandler.sendMessageDelayed(message, 2000);
-											BLELog.e("BLEServiceManager", "HttpHarmanCastUtil get all info ready =============================================");
-										}
+										moveWalkToNextDevice();
 									} catch (Exception e) {
 										LogsUtil.i("HttpHarmanCastUtil GetSmartBtnConfig catch:" + (e != null ? e.getLocalizedMessage() : ""));
+										sendWalkFailure(MSG_GROUP_FAIL, CurrentDevice.getSpeakerName());
 									}
 								}
 
 								@Override
 								public void onFailure(Throwable error) {
 									LogsUtil.i("HttpHarmanCastUtil GetSmartBtnConfig onFailure:" + (error != null ? error.getLocalizedMessage() : ""));
+									if (isWalkReplaced(walk)) {
+										return;
+									}
+									sendWalkFailure(MSG_GROUP_FAIL, CurrentDevice.getSpeakerName());
 								}
 							});
 						}
@@ -138,20 +184,22 @@
 						// Any exception while parsing or handling the group info reports
 						// MSG_GROUP_FAIL with the speaker name and ends the chain.
 						LogsUtil.i("HttpHarmanCastUtil getGroupInfo catch:" + (e != null ? e.getLocalizedMessage() : ""));
-						Message m = mHandler.obtainMessage(MSG_GROUP_FAIL);
-						m.obj = CurrentDevice.getSpeakerName();
-						mHandler.sendMessage(m);
+						sendWalkFailure(MSG_GROUP_FAIL, CurrentDevice.getSpeakerName());
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
 					LogsUtil.i("HttpHarmanCastUtil getGroupInfo onFailure:" + (error != null ? error.getLocalizedMessage() : ""));
-					Message m = mHandler.obtainMessage(MSG_GROUP_FAIL);
-					m.obj = CurrentDevice.getSpeakerName();
-					mHandler.sendMessage(m);
+					if (isWalkReplaced(walk)) {
+						return;
+					}
+					sendWalkFailure(MSG_GROUP_FAIL, CurrentDevice.getSpeakerName());
 				}
 			});
+		} else {
+			// The speaker name comes from the Wi-Fi item, so there is none to report here.
+			sendWalkFailure(MSG_GROUP_FAIL, "");
 		}
 	}
 
